The retry button on the timeout screen is unreliable. It finds the step to return to through the breadcrumb title of the second back stack entry. That title is often null, and then the app crashes. When the title is not the name the transaction was stored under, nothing is popped. When the back stack holds fewer than two entries, retry is still shown but does nothing. Retry should always return the user to the first guide step when that is possible. It should not be offered when there is no earlier step to return to.

Today `onRetry` checks that the fragment manager holds at least two back stack entries. It then reads `getBackStackEntryAt(1).getBreadCrumbTitle().toString()` and passes that string as the name to `popBackStackImmediate(..., POP_BACK_STACK_INCLUSIVE)`. A leftover `Log.d("", "")` follows, which logs nothing useful. The goal is clear from the code and its comment: drop the second entry and everything above it, leaving only the first step. The way it gets there has two independent faults.

The first fault is the breadcrumb title itself. It is only set when a transaction calls `setBreadCrumbTitle`, so for most transactions it is null. Calling `toString()` on it then throws a NullPointerException when the user taps retry. The second fault is that even a non-null breadcrumb title has nothing to do with the name passed to `addToBackStack`. `popBackStackImmediate(String, int)` matches on that name. If the two differ, the pop finds no entry, returns false, and the screen stays as it is. Either way the user cannot retry.

Every back stack entry carries an id, and the fragment manager can pop by id. So I select the entry at index 1 and pop it inclusively with `popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This does exactly what the code already tries to do, but it depends on nothing the calling transactions have to set. I considered falling back to the name when the breadcrumb title is null. That still fails whenever the name and the title differ, and it keeps two paths alive where one works in every case. Popping by id is the smaller and more honest fix.

The other gap is what happens with fewer than two entries. The button stays visible and tapping it does nothing. The user has no signal that retry is not possible here. I want the retry view hidden in that case, so cancel, which finishes the activity, is the only way out. I bind the retry view with `@BindView(R.id.retry)`. That id already exists, because `@OnClick` uses it. Its visibility comes from a small helper. The same helper that picks the entry to pop also decides visibility, so the check that shows the button and the check that acts on it can never disagree. I pull the magic values into `RETRY_MIN_ENTRIES = 2` and `RETRY_ENTRY_INDEX = 1` so the rule is stated once.

The back stack can still change while this screen is showing. For example, the progress fragment that adds this screen may commit further transactions. So checking visibility once in `onViewCreated` is not enough. I register a `FragmentManager.OnBackStackChangedListener` right before the check in `onViewCreated` and remove it in `onDestroyView`. This keeps the button in step with the stack for exactly as long as the view exists. The listener is held in a final field so that add and remove get the same instance. In `onDestroyView` I check `getFragmentManager()` for null before removing, and I call `super.onDestroyView()` afterwards, because the base fragment probably has its own cleanup there.

As a safety net, `onRetry` also asks the helper again and returns early if no target exists. In that case it refreshes visibility instead of popping. A click could still arrive in the short window between a back stack change and the listener running. I keep the `>= 2` bound exactly as it is today, expressed as `< RETRY_MIN_ENTRIES` in the negative check, so the set of stacks that allow retry does not change.

Now two concrete stacks. Take A, B and C, where B was added with `addToBackStack("config")` and no breadcrumb title. Today the count is 3, `getBreadCrumbTitle()` returns null, and `toString()` throws. With the new lines, `findRetryTarget` returns B, B's id is popped inclusively, and only A remains. Next, take the same stack but with B's breadcrumb title set to "Setup". Today `popBackStackImmediate("Setup", INCLUSIVE)` finds no entry named "Setup", returns false, and nothing moves. With the new lines, the pop by id again leaves A.

With only A on the stack, the retry button today is visible and a tap does nothing, because the `>= 2` check fails. With the new lines it is `View.GONE` from the moment the view is created. If a later transaction brings the count to two, the listener makes it visible again.

The `Log` import is used only by the empty log call, so both go. No other import is needed, because `FragmentManager` is already imported and `BackStackEntry` and `OnBackStackChangedListener` are nested in it. The inline comment in `onRetry` describes the breadcrumb-title lookup and would become false, so I rewrite it to describe the pop by id. The header comment says retry "pops the back stack down to its second entry". I reword that to say the second entry and everything above it are popped, and to mention that retry is hidden when fewer than two entries exist.

Callers only use `newInstance` with a message, from the guide and configure progress fragments, plus the dependency-injection hooks. None of that changes. The "msg" argument key, cancel, and back press behave as before. The only changes a user can see are that retry no longer crashes or silently fails, and that it is hidden when it cannot act. Whether this screen itself sits on the back stack depends on how the shared helper adds it. Probably it does, which is why the existing inclusive pop was expected to clear it along with the steps above A. I am not changing that.

A test should use a fragment manager with three entries, none of which has a breadcrumb title, and assert that retry leaves one entry and does not throw. It should repeat that with a breadcrumb title that differs from the back stack name. With a single entry it should assert the retry view is GONE and that clicking it leaves the count unchanged. Finally, it should push a second entry while the screen is showing and check that the view becomes VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a failure screen with a toolbar, an optional message, and cancel or retry actions.
  * newInstance stores the message in the arguments under "msg". onViewCreated binds the views,
  * styles the toolbar, and shows the message in place of the default tag text. Cancel and the back
- * button both finish the hosting activity, while retry pops the back stack down to its second
- * entry.
+ * button both finish the hosting activity, while retry pops the second back stack entry and
+ * everything above it, leaving the first step. Retry is hidden while the back stack holds fewer
+ * than two entries.
  */
 package com.garlanix.assistant.view.guide;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,27 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    @BindView(R.id.retry)
+    View mRetry;
+
+    /** Retry needs at least this many back stack entries to have a step to return to. */
+    private static final int RETRY_MIN_ENTRIES = 2;
+
+    /** Index of the entry popped inclusively on retry; everything below it stays. */
+    private static final int RETRY_ENTRY_INDEX = 1;
+
+    /**
+     * Keeps the retry action in step with the back stack, which can still change while this
+     * screen is showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateRetryVisibility();
+                }
+            };
 
     /**
      * The message travels in the arguments bundle so it survives the fragment being recreated by
@@ -71,6 +92,18 @@
         if (!TextUtils.isEmpty(msg)) {
             mTag.setText(msg);
         }
+
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateRetryVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancel)
@@ -81,14 +114,14 @@
 
     @OnClick(R.id.retry)
     public void onRetry() {
-        // Retry needs at least two entries. With entries A, B and C, the breadcrumb title of B
-        // (index 1) is used as the name to pop inclusively, which leaves only A when that name
-        // matches B's transaction.
-        if (getFragmentManager().getBackStackEntryCount() >= 2) {
-            String backStackTitle = getFragmentManager().getBackStackEntryAt(1).getBreadCrumbTitle().toString();
-            getFragmentManager().popBackStackImmediate(backStackTitle, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Log.d("", "");
+        // Retry needs at least two entries. With entries A, B and C, B (index 1) is popped
+        // inclusively by its id, which leaves only A whatever name or breadcrumb B carries.
+        final FragmentManager.BackStackEntry target = findRetryTarget();
+        if (target == null) {
+            updateRetryVisibility();
+            return;
         }
+        getFragmentManager().popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -96,4 +129,21 @@
         getActivity().finish();
         return true;
     }
+
+    /**
+     * Returns the entry that retry pops inclusively, or null when the back stack holds fewer than
+     * two entries and there is no earlier step to return to.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findRetryTarget() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() < RETRY_MIN_ENTRIES) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(RETRY_ENTRY_INDEX);
+    }
+
+    private void updateRetryVisibility() {
+        mRetry.setVisibility(findRetryTarget() != null ? View.VISIBLE : View.GONE);
+    }
 }
